Tapping the seek bar to jump to a position always measures the tap from the left edge. In a right-to-left layout the track runs the other way, so a tap near the visual start seeks close to the end of the media. The tap handler should be able to map taps for right-to-left tracks. Existing callers must keep today's left-to-right behaviour. Separately, a tap that arrives before the track has any width should not seek at all. Today such a tap jumps to the start or the end depending on where the finger landed.

In variant 0 the handler takes the tap offset, reads the x coordinate from the upper 32 bits of `offset.a`, and divides it by the scope width, which comes from the upper 32 bits of the `R` field of the scope cast to `k2.s0_2`. It clamps the quotient into 0..1 with `RangesKt.coerceIn`, multiplies by `number` (the duration) and passes the truncated long to `onSeek` before calling `onSeekFinished`. That mapping only holds when position zero sits at the left edge. Nothing in the handler knows about layout direction. A seek bar drawn right-to-left starts at the right edge, and this handler inverts every tap on it.

The second weakness is in the same line. The width is an int and the x coordinate is a float, so a width of 0 gives a float division by zero rather than an exception. A tap at x 0 gives NaN. The clamp lets NaN through because neither comparison with the bounds is true, NaN times the duration is NaN, and the cast to long makes it 0. Any positive x gives Infinity, which clamps to 1.0 and seeks to the full duration. In both cases `onSeekFinished` still fires. A track with no width has no meaningful position, so the right result is to do nothing. That matches what already happens when the duration is not positive or the flag is off.

One caller builds this handler inside a pointer-input block with the five-argument constructor: duration, enabled, onSeek, the scope and onSeekFinished. That constructor has to keep compiling and keep its current behaviour. I plan to add a six-argument constructor that takes a right-to-left boolean after `enabled` and to make the existing one delegate to it with `false`. Fields here are final, so the new `rightToLeft` field also has to be assigned in the variant 1 constructor. I set it to `false` there because the context-menu path never reads it. The header comment describes what each variant does, so it also has to mention the mirroring and the zero-width case.

I could read the direction from the scope object at tap time instead of passing it in. I cannot rely on anything about `k2.c0_2` or `k2.s0_2` beyond the packed width the code already reads, so the caller, which composes the bar, is the right place to decide the direction. Another option is to let callers mirror the result inside their own `onSeek`, computing duration minus position. That pushes the same arithmetic into every caller and cannot fix the zero-width case, because by then a bogus position has already been produced.

I keep the duration and flag check as it is and read the tap x and width into locals under the existing comment about the upper 32 bits. A nested `width > 0` check then guards the whole seek, so neither `onSeek` nor `onSeekFinished` runs for a zero or negative width. The arithmetic moves into a small private static helper taking the x, the width, the duration and the direction. It clamps `tapX / width` into 0..1 exactly as today, replaces the fraction with one minus itself when right-to-left, and returns the truncated long. Mirroring after the clamp keeps out-of-range taps well defined. A tap left of the track clamps to 0 and, in right-to-left mode, becomes 1, which is the far end of a reversed track. A tap beyond the right edge goes the other way.

Take a duration of 60000, a width of 400 and a tap at x 100. Today the fraction is 0.25 and the seek goes to 15000. With the new code the left-to-right result is still 15000, and the right-to-left result uses 0.75 and seeks to 45000. Both products are exact in float, so truncation does not shift them. Now take a width of 0. A tap at x 0 today seeks to 0 and a tap at x 12 seeks to 60000, each followed by `onSeekFinished`. With the new code neither tap calls anything.

The `onSeek.invoke` call still receives a boxed long, as it does now, because the helper returns a primitive long that autoboxes the same way the inline cast did. The order stays `onSeek` first and then `onSeekFinished`. Variant 1 is untouched apart from assigning the new field. Its call through `k0.b_2.b` and `menuScope.close()` stay as they are.

A test should pin the left-to-right path through the old constructor with the 60000/400/100 example returning 15000. It should check the right-to-left path returning 45000 for the same tap. It should check that taps at negative x and past the width map to 0 and 60000 in left-to-right, and to 60000 and 0 in right-to-left. It should check that a zero width calls neither callback, whatever the x. The existing cases where the duration is 0 or the flag is false should still call nothing.

A negative width cannot really come from a measured size, but the packed value is a signed int, and the `width > 0` check treats it like zero instead of producing a negative fraction that clamps to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two single-argument actions. Variant 0 turns a tap offset into a seek position and
- * then calls onSeekFinished. Variant 1 runs a context-menu text action through k0.b_2.b and then
+ * then calls onSeekFinished. The tap is measured from the right edge when rightToLeft is set, and
+ * no seek happens while the scope has no width. Variant 1 runs a context-menu text action through k0.b_2.b and then
  * closes the menu. The Object fields first, second and third hold different types per variant, set
  * by the matching constructor.
  */
@@ -28,10 +29,17 @@
 
     public final boolean flag;
 
+    public final boolean rightToLeft;
+
     public ActionHandler(long duration, boolean enabled, Function1 onSeek, k2.c0_2 pointerScope, Function0 onSeekFinished) {
+        this(duration, enabled, false, onSeek, pointerScope, onSeekFinished);
+    }
+
+    public ActionHandler(long duration, boolean enabled, boolean rightToLeft, Function1 onSeek, k2.c0_2 pointerScope, Function0 onSeekFinished) {
         this.variant = 0;
         this.number = duration;
         this.flag = enabled;
+        this.rightToLeft = rightToLeft;
         this.first = onSeek;
         this.second = pointerScope;
         this.third = onSeekFinished;
@@ -46,11 +54,16 @@
                 Function0 onSeekFinished = (Function0) this.third;
                 w1.a_2 offset = (w1.a_2) obj;
                 long duration = this.number;
-                // Nothing happens when duration is 0 or negative or when the flag is false.
+                // Nothing happens when duration is 0 or negative, when the flag is false or when
+                // the scope width is 0 or negative.
                 if (duration > 0 && this.flag) {
                     // tap x and scope width are both packed in the upper 32 bits
-                    onSeek.invoke((long) (RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.a >> 32)) / (int) (((k2.s0_2) pointerScope).R >> 32), 0.0f, 1.0f) * duration));
-                    onSeekFinished.invoke();
+                    float tapX = Float.intBitsToFloat((int) (offset.a >> 32));
+                    int width = (int) (((k2.s0_2) pointerScope).R >> 32);
+                    if (width > 0) {
+                        onSeek.invoke(seekPosition(tapX, width, duration, this.rightToLeft));
+                        onSeekFinished.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -70,8 +83,23 @@
         }
     }
 
+    /*
+     * Maps a tap at tapX on a track of the given positive width to a position in 0..duration.
+     * Taps outside the track are clamped to its ends before mirroring.
+     */
+    private static long seekPosition(float tapX, int width, long duration, boolean rightToLeft) {
+        float fraction = RangesKt.coerceIn(tapX / width, 0.0f, 1.0f);
+        // In a right-to-left layout the track starts at the right edge, so the distance from the
+        // left edge counts down from the end.
+        if (rightToLeft) {
+            fraction = 1.0f - fraction;
+        }
+        return (long) (fraction * duration);
+    }
+
     public ActionHandler(Context context, ResolveInfo resolveInfo, boolean readOnly, String text, long selection) {
         this.variant = 1;
+        this.rightToLeft = false;
         this.first = context;
         this.second = resolveInfo;
         this.flag = readOnly;
